The travel mode tests only ever switch travel mode on: from a stored flag at start or from the settings screen while a camera plays. Nothing checks that switching it off on the settings screen leaves the cities behind, brings back the ordinary top list and stores the flag as off. Nothing checks that switching it on again asks for the cities afresh. The settings flags are also reached by bare indices 0 and 1, explained only in a comment. The way travel mode is switched off and back on should be pinned down, and the flag positions should be readable where they are used.

The test class already covers travel mode well from one side. `startInTravelMode` stores the `travel_mode` flag before the registration form gives way to the canvas, so the canvas comes up asking for the cities. `settingsShowAndSaveTheFlags` turns travel mode on from the settings screen while a camera plays, and waits for the `GTravelMode` list titled "Available Cities". Several other tests open a city, cancel the presets back to the cities, or retry after an empty cities answer. All of them start with travel mode on or turn it on. No test turns it off.

That gap matters because switching off is the other half of the same setting. When the user unticks travel mode and saves, the canvas has to drop the cities list and fetch the top list from the stream it uses outside travel mode, and the stored record has to become "0". If the canvas kept the cities list, or kept asking a city's stream for lists, nothing in the present tests would notice. The only record check for `travel_mode` is the "1" at the end of `settingsShowAndSaveTheFlags`.

The second weakness is readability. Every access to the flags goes through `setSelectedIndex(0, …)`, `setSelectedIndex(1, …)` or `isSelected(0)`/`isSelected(1)`. What those numbers mean is explained once, in a comment inside `settingsShowAndSaveTheFlags`. A new test that toggles travel mode would add more bare `1`s. The class already names the canvas's `screenState` values as `LISTS`, `PRESETS` and `ERROR`, with a note that they must follow the canvas. I will do the same for the flag positions: `AUTO_RELOAD` is 0 and `TRAVEL_MODE` is 1. I will use them in every place that touches the flags, so the existing tests read the same way as the new one. The comment that explained index 0 and index 1 becomes false in its wording once the literals are gone, so I reword it to speak of the two names. It still points at the records checked at the end of that test as the evidence. None of the existing checks are dropped or loosened; only the literals become names with the same values.

I considered a small helper that opens the settings and returns the `ChoiceGroup`. The present tests spell that out inline each time, though: `command(canvas, "Settings")` followed by a cast of `get(screen("SettingsScreen"), "flags")`. A helper would touch more lines without adding coverage, so I keep the inline style.

The new test, `travelModeTurnedOffGoesBackToTheTopList`, starts through `startInTravelMode` and waits for `GTravelMode`. It then opens the settings and first asserts that the travel mode flag is shown ticked, which checks that the stored flag reaches the screen; so far only the unticked default has been checked. It unticks the flag, saves, and expects to be back on the canvas. It waits for `Gtop` and checks that the list is titled "Traffic Cams". That is the title the constructor's answer for "/ts Gtop" gives, as opposed to "South City" from the city stream. To make sure no city stream was used, it asserts that `emulator.count("/north")` and `emulator.count("/south")` are both 0, and that the `travel_mode` record reads "0".

Then the test ticks travel mode again and saves. It waits for `GTravelMode` once more and asserts that "/cities" has now been asked for twice, once at start and once for this save. The `travel_mode` record should be back to "1". The count of two follows the same reasoning as `emptyCitiesAnswerShowsTheErrorAndResumeAsksAgain`, where one failed fetch and one resumed fetch give a count of 2. So each fetch of the cities is probably counted once.

Walking through one run with the constructor's answers: after start, the canvas asks for "/cities" once, gets North City and South City, and shows `GTravelMode`; the record holds "1". After unticking and saving, the expected state is list `Gtop` titled "Traffic Cams", zero requests to /north or /south, record "0", and "/cities" still at 1. After ticking and saving again, the expected state is `GTravelMode`, "/cities" at 2, and record "1". At present none of these steps are covered; the new test checks each of them.

There are a few edge cases. `waitForList(canvas, "Gtop")` could return at once if the canvas were already on a `Gtop` list. Starting from the cities list rather than from an opened city avoids that, because the list id really changes from `GTravelMode` to `Gtop`. The title check then tells the default top list apart from a city's top list. The /north and /south counts are taken as request counts; the cities answer itself contains those paths, but as body text, not as requests. I keep the new test free of the camera, so the `errorState` concern from `settingsShowAndSaveTheFlags` does not arise here.

The edits stay in the test class. The two constants go next to the screen state constants. The literals in `settingsShowAndSaveTheFlags` and `autoReloadTurnedOnReloadsThePlayingCamera` are replaced with their names, and the reworded comment goes with them. The new test goes straight after `autoReloadTurnedOnReloadsThePlayingCamera`. Nothing outside the class depends on these private names.

@@ -36,6 +36,13 @@
 	private static final int LISTS = 1;
 	private static final int PRESETS = 2;
 	private static final int ERROR = 5;
+
+	/**
+	 * The positions of the flags on the settings screen as these tests expect them; they must change
+	 * with the settings screen if its order changes.
+	 */
+	private static final int AUTO_RELOAD = 0;
+	private static final int TRAVEL_MODE = 1;
 
 	private final Emulator emulator;
 
@@ -79,11 +86,11 @@
 		Displayable canvas = emulator.startBehindLicence();
 		waitForList(canvas, "Gtop");
 		command(canvas, "Settings");
-		// Index 0 is auto_reload and index 1 is travel_mode, as the records checked at the end of
-		// this test show.
+		// AUTO_RELOAD is the auto_reload flag and TRAVEL_MODE the travel_mode flag, as the records
+		// checked at the end of this test show.
 		ChoiceGroup flags = (ChoiceGroup) get(screen("SettingsScreen"), "flags");
-		assertTrue(flags.isSelected(0));
-		assertFalse(flags.isSelected(1));
+		assertTrue(flags.isSelected(AUTO_RELOAD));
+		assertFalse(flags.isSelected(TRAVEL_MODE));
 		command(screen("SettingsScreen"), "Back");
 		assertEquals(canvas, screen("JalreLiaCanvas"));
 		assertEquals("Gtop", listId(canvas));
@@ -93,7 +100,7 @@
 		emulator.request("&to=C1&");
 		pause(1000);
 		command(canvas, "Settings");
-		((ChoiceGroup) get(screen("SettingsScreen"), "flags")).setSelectedIndex(1, true);
+		((ChoiceGroup) get(screen("SettingsScreen"), "flags")).setSelectedIndex(TRAVEL_MODE, true);
 		command(screen("SettingsScreen"), "Save");
 		assertEquals(canvas, screen("JalreLiaCanvas"));
 		waitForList(canvas, "GTravelMode");
@@ -104,7 +111,7 @@
 		assertEquals(Boolean.FALSE, get(canvas, "errorState"));
 
 		command(canvas, "Settings");
-		((ChoiceGroup) get(screen("SettingsScreen"), "flags")).setSelectedIndex(0, false);
+		((ChoiceGroup) get(screen("SettingsScreen"), "flags")).setSelectedIndex(AUTO_RELOAD, false);
 		command(screen("SettingsScreen"), "Save");
 		// Turning auto reload off keeps the cities list, and travel mode stays stored as "1" from
 		// the earlier save.
@@ -125,9 +132,38 @@
 		pause(1000);
 		assertEquals(1, emulator.count("&to=C1&"));
 		command(canvas, "Settings");
-		((ChoiceGroup) get(screen("SettingsScreen"), "flags")).setSelectedIndex(0, true);
+		((ChoiceGroup) get(screen("SettingsScreen"), "flags")).setSelectedIndex(AUTO_RELOAD, true);
 		command(screen("SettingsScreen"), "Save");
 		emulator.request("&to=C1&browse=null&frames=4&delay=0.3&quality=35&video=v1&");
+	}
+
+	@Test
+	public void travelModeTurnedOffGoesBackToTheTopList() throws Exception {
+		Displayable canvas = startInTravelMode();
+		waitForList(canvas, "GTravelMode");
+		command(canvas, "Settings");
+		ChoiceGroup flags = (ChoiceGroup) get(screen("SettingsScreen"), "flags");
+		// The flag stored by the earlier run shows on the settings screen.
+		assertTrue(flags.isSelected(TRAVEL_MODE));
+		flags.setSelectedIndex(TRAVEL_MODE, false);
+		command(screen("SettingsScreen"), "Save");
+		assertEquals(canvas, screen("JalreLiaCanvas"));
+		// Without travel mode the top list comes from the stream used outside travel mode, not from
+		// a city's stream.
+		waitForList(canvas, "Gtop");
+		assertEquals("Traffic Cams", ((Generation) get(canvas, "currentList")).getTitle());
+		assertEquals(0, emulator.count("/north"));
+		assertEquals(0, emulator.count("/south"));
+		assertEquals("0", PersistentStore.readRecord("travel_mode"));
+
+		// Turning it on again asks for the cities again.
+		command(canvas, "Settings");
+		((ChoiceGroup) get(screen("SettingsScreen"), "flags")).setSelectedIndex(TRAVEL_MODE, true);
+		command(screen("SettingsScreen"), "Save");
+		waitForList(canvas, "GTravelMode");
+		// Two requests: the one at start and the one sent by this save.
+		assertEquals(2, emulator.count("/cities"));
+		assertEquals("1", PersistentStore.readRecord("travel_mode"));
 	}
 
 	@Test
